Parsing a slider from server data fails completely on one oddly typed or formatted field. If `id`, `click_time` or `skip_time` arrives as a JSON number instead of a string, if a time string has stray spaces or is not an integer, or if `campaigns` or one of its entries is not the expected structure, an exception escapes. The slider and all its valid campaigns are then lost.

Numbers and numeric strings should both be accepted. Bad values should be logged and left at their defaults (null id, 0 seconds, skipped entry), so the rest of the slider still loads. Output written back must stay in the current string form.

Today `fromMRGSMap` trusts the shape of the map completely. It casts `slider.get("id")`, `slider.get("click_time")` and `slider.get("skip_time")` straight to `String`. It casts `slider.get("campaigns")` to `MRGSList` and every element of that list to `MRGSMap`. The only tolerance for the times is for missing or empty strings, which stay 0. Anything else that is not an integer goes into `Integer.valueOf` and throws, and the file's own comment says so.

The map comes from parsed JSON. A JSON parser probably hands back numbers as boxed `Integer`, `Long` or `Double` rather than strings. A server that sends `"click_time": 3` instead of `"click_time": "3"` therefore gets a `ClassCastException`. A server that sends `"skip_time": "5 "` gets a `NumberFormatException`.

Either exception escapes `fromMRGSMap`, and the caller gets no slider at all. The slider is probably built from server data on its way to display. So one sloppy field throws away the whole slider, including every campaign that parsed fine. That is the bug. The time settings are secondary, and they already have a sensible fallback of 0 for absence. A malformed value should fall back the same way instead of being fatal.

Here is a concrete case. The input `{"id":10,"click_time":3,"skip_time":"5"}` currently throws on the very first cast of `id`. With the fix it yields id `"10"`, click time 3 and skip time 5.

A second case is `{"id":"7","click_time":"abc","skip_time":" 4 "}`. It currently throws from `Integer.valueOf("abc")`. With the fix it yields id `"7"`, click time 0 with a log line naming `click_time`, and skip time 4 after trimming.

I want the reading logic for each field in one place, so I will add two private static helpers next to the getters.

`readSeconds(Object, String)` accepts a `Number` and uses `intValue()`. It also accepts a `String`, which it trims and runs through `Integer.parseInt`. It returns 0 for null, for an empty string after trimming, for a string that does not parse and for any other type. It logs the last two cases with the key name.

`parseInt` and `valueOf` parse identically, so every string that works today yields the same number. `TextUtils.isEmpty` keeps its role for the empty check after trimming, so the import stays in use.

`readId(Object)` returns a string as is. It turns a number into its string form, and turns a whole-valued number such as `10.0` into `"10"` via `longValue()`, so a double from the parser does not become an id like `"10.0"`. Any other type gives null with a log line.

I considered widening the times to accept decimals like `"2.5"` too. That would invent a meaning for the setting that the server never promised, so a non-integer string stays a parse failure and just stops being fatal. Likewise I do not clamp negative times. Clamping would change results that callers get today for values that currently parse. The activity already only starts its timer when the skip time is greater than 0, so a negative value is harmless there.

For `campaigns`, I read the raw value and only use it when it is an `MRGSList`. A non-null value of another type is logged and treated like a missing key: the slider keeps its empty campaign list.

Inside the loop, an element that is not an `MRGSMap` is logged and skipped with `continue`. This matches how entries are already skipped when `MRGSAdvertisingCampaign.fromMRGSMap` returns null. The existing comment about indexes differing from the source list is still true, but its first half said each element is cast. I reword it to cover both skip reasons.

Failures inside `MRGSAdvertisingCampaign.fromMRGSMap` itself are that class's concern, and I leave them alone here.

`toMRGSMap` needs no change. It still writes `id` only when non-null, writes both times with `String.valueOf`, and writes `campaigns` only when the list is non-empty. Since the parsed fields keep their types (`String` and `int`), the output format is exactly what it is today. The JSON round trip done before starting the slider activity keeps working.

A slider whose numeric id was normalised to a string simply writes that string back, and the reader accepts it again. The header comment claimed `fromMRGSMap` reads "strings", so I update it to say numbers are accepted and bad values fall back to defaults.

Callers see no difference for well-formed input: the same id, the same times and the same campaigns in the same order. For malformed input they now get a slider instead of an exception. Nothing that relied on that exception seems plausible.

Tests should pin down several cases. Numeric `id`, `click_time` and `skip_time` must parse, with a numeric id `10` giving `"10"`. A time string with surrounding spaces must parse. A non-integer time string must give 0 while the other fields still load. A `campaigns` value that is a string must give an empty list. A list mixing a non-map element with valid campaign maps must keep only the valid campaigns, in order. Finally, a `toMRGSMap` then `fromMRGSMap` round trip must still reproduce id, times and campaign ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one slider's id, time settings and campaign list, built from and written back to MRGSMap
- * and MRGSList structures. fromMRGSMap reads the id, click_time and skip_time strings and converts
- * each entry of campaigns through MRGSAdvertisingCampaign.fromMRGSMap. toMRGSMap writes the same
- * keys in the same string form, so fromMRGSMap can read its output back.
+ * and MRGSList structures. fromMRGSMap reads the id, click_time and skip_time values, accepting
+ * either strings or numbers, and converts each map entry of campaigns through
+ * MRGSAdvertisingCampaign.fromMRGSMap. Values of an unexpected type or form are logged and left at
+ * their defaults instead of failing the whole slider. toMRGSMap writes the same keys in string
+ * form, so fromMRGSMap can read its output back.
  */
 package ru.pelraro.mrgservice.advertising.data;
 
@@ -32,27 +34,31 @@
 
         // A null map gives a slider with a null id, zero times and no campaigns.
         if (slider != null) {
-            advertisingSlider._id = (String) slider.get("id");
+            advertisingSlider._id = readId(slider.get("id"));
 
-            String clickInSeconds = (String) slider.get("click_time");
-            String skipSeconds = (String) slider.get("skip_time");
-            // A missing or empty time stays 0; any other value must parse as an integer, or
-            // Integer.valueOf throws.
-            if (!TextUtils.isEmpty(clickInSeconds)) {
-                advertisingSlider._clickInSeconds = Integer.valueOf(clickInSeconds);
+            // A missing or empty time stays 0, and so does a value that is neither a number nor a
+            // string holding an integer.
+            advertisingSlider._clickInSeconds = readSeconds(slider.get("click_time"), "click_time");
+            advertisingSlider._skipSeconds = readSeconds(slider.get("skip_time"), "skip_time");
+
+            Object campaignsValue = slider.get("campaigns");
+            MRGSList campaignsList = null;
+            if (campaignsValue instanceof MRGSList) {
+                campaignsList = (MRGSList) campaignsValue;
+            } else if (campaignsValue != null) {
+                MRGSLog.vp("MRGSAdvertisingSlider campaigns is not a list: " + campaignsValue);
             }
-            if (!TextUtils.isEmpty(skipSeconds)) {
-                advertisingSlider._skipSeconds = Integer.valueOf(skipSeconds);
-            }
-
-            MRGSList campaignsList = (MRGSList) slider.get("campaigns");
             StringBuilder campaignsListString = new StringBuilder();
             if (campaignsList != null) {
                 advertisingSlider._campaigns = new ArrayList<>(campaignsList.size());
 
                 for (Object campaignObj : campaignsList) {
-                    // Each list element is cast to MRGSMap, and entries for which fromMRGSMap
-                    // returns null are skipped, so indexes can differ from the source list.
+                    // Elements that are not MRGSMap and entries for which fromMRGSMap returns null
+                    // are skipped, so indexes can differ from the source list.
+                    if (!(campaignObj instanceof MRGSMap)) {
+                        MRGSLog.vp("MRGSAdvertisingSlider skips campaign that is not a map: " + campaignObj);
+                        continue;
+                    }
                     MRGSMap campaignMap = (MRGSMap) campaignObj;
 
                     MRGSAdvertisingCampaign campaign = MRGSAdvertisingCampaign.fromMRGSMap(campaignMap);
@@ -105,4 +111,51 @@
     public int getSkipSeconds() {
         return _skipSeconds;
     }
+
+    /**
+     * Reads the slider id, which may come as a string or as a number. A whole number is written
+     * without a fraction. Any other type gives null.
+     */
+    private static String readId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value != null) {
+            MRGSLog.vp("MRGSAdvertisingSlider id has unexpected type: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time in seconds given as a number or as a string holding an integer. Missing, empty,
+     * unparsable or otherwise typed values give 0.
+     */
+    private static int readSeconds(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                MRGSLog.vp("MRGSAdvertisingSlider " + key + " is not an integer: " + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            MRGSLog.vp("MRGSAdvertisingSlider " + key + " has unexpected type: " + value);
+        }
+        return 0;
+    }
 }
